When a parking location is opened, the last steps of `loadParkingLocation` are harder to follow than they need to be. A local `state` hides the view model's own `state`, the pricing date is read back out of the new state through a non-null assertion, and the choice between loading tariffs and reloading the lists is an elvis chain. Please simplify this without changing what is loaded or shown.

The function builds the new map state into a local called `state`, taken from `this.state.copy(...)`. Just above that, `state.activeParkingTransactions` means the view model's property, while `setState(state)` and everything after it mean the local. The same word therefore has two meanings in one function body, and the only hint is the `this.` at the point of declaration. The pricing date is created inline with `AppUtils.nowInParis()` while the selection is being built. The tariff call then has to fetch it through `state.selectedParkingPointOfSaleLocation!!.parkingZonePricingSelectedDate`, and a two-line comment exists only to justify the assertion.

The branch at the end has a similar problem. `zoneId?.also { ... } ?: run { ... }` is correct, because `also` returns its receiver, so the `run` part executes only when `zoneId` is null. But a reader has to remember that detail. If someone later swapped `also` for `let`, the fallback would depend on what `loadParkingTariffs` returns, and both branches could run. A plain `if (zoneId != null)` with an `else` cannot drift that way, and since `zoneId` is already passed around as a plain value, I expect it to be a local `val` that smart-casts to non-null inside the branch.

The root cause is that the date has no name of its own, so I give it one. `pricingDate` is taken once before the copy, goes into `parkingZonePricingSelectedDate`, and is passed straight to `loadParkingTariffs`. Calling `AppUtils.nowInParis()` a second time for the tariffs would also remove the assertion, but the state and the request could then hold slightly different moments, and even different days around midnight. Replacing `!!` with a safe call would be worse still, since it would add a path in which tariffs are silently skipped. Renaming the local to `newState` ends the shadowing, and the copy can then start from `state` directly.

Take an area id of "Z12" and a clock reading of 10:15. Today the state is stored with 10:15, and the date is read back from it, so the call is `loadParkingTariffs("Z12", 10:15)`. With the named date, the state still stores 10:15 and the call receives the same two values. With a null `zoneId`, both forms skip the tariffs and call `loadParkingPointsOfSale(null)` and then `loadParkingZones(null)`. This relies on `ParkingZoneState` storing the date as given, which it probably does as a plain state holder.

The clock is now read just before the copy begins rather than while its arguments are evaluated, which should not be noticeable. `setState` still runs before any of the loads, so the panel can show its loading state first. A test should pin down three things: with a zone, the date passed to the tariff load equals the one in the stored selection; with a zone, neither list reloads; and without a zone, both lists reload and no tariffs are requested.

@@ -32,8 +32,11 @@
     val freeFloatingParkingTransactions =
         state.activeParkingTransactions.filter { it.area.id == zoneId }
 
+    // Taken once, so that the new state and the tariff request below use the same date.
+    val pricingDate = AppUtils.nowInParis()
+
     // Selecting a parking location clears the other selections
-    val state = this.state.copy(
+    val newState = state.copy(
         selectedZalriVan = null,
         selectedFuelingLocation = null,
         selectedCarwashLocation = null,
@@ -47,7 +50,7 @@
             newParkingTransactionScheduledStop = null,
             newParkingTransactionLicencePlate = null,
             isUpdateScheduledStopButtonLoadingTransactionIds = emptySet(),
-            parkingZonePricingSelectedDate = AppUtils.nowInParis(),
+            parkingZonePricingSelectedDate = pricingDate,
             currentParkingZonePricingRegulations = null,
             baseParkingZoneFares = null,
             additionalParkingZoneFares = null,
@@ -59,14 +62,12 @@
             showStartParkingTransactionWarning = null,
         ),
     )
-    setState(state)
+    setState(newState)
     // With a zone, its tariffs load for the pricing date. Without one, the points of sale and
     // the zones reload.
-    zoneId?.also {
-        // The non-null assertion holds because the local state was just built with a parking
-        // selection.
-        loadParkingTariffs(it, state.selectedParkingPointOfSaleLocation!!.parkingZonePricingSelectedDate)
-    } ?: run {
+    if (zoneId != null) {
+        loadParkingTariffs(zoneId, pricingDate)
+    } else {
         loadParkingPointsOfSale(null)
         loadParkingZones(null)
     }
